Two things are written out by hand several times in the account menu tests. The first is reading which page the home shows in its container: the test asks the fragment manager and casts the result. The second is the logout confirmation, where the test checks the question, presses OK and checks that the session is gone and the launcher starts again. The login-then-logout test and the logout-button test spell out the same steps, but each picks the dialog in its own way. Both should be stated once, so the two logout paths are held to the same, stricter check.

Four times the tests reach into the home's fragment manager with the same expression: home.getSupportFragmentManager().findFragmentById(R.id.container), cast to whatever page they expect. The helper accountPage does it to return the CommonProfileFragment. The first test does it again after tapping the account row. The two order tests each do it to get the CommonOrderFragment. Only the cast differs. Each copy repeats the container id and the fragment manager call, so a reader has to check every copy to see that they all look in the same place.

The logout confirmation is duplicated more seriously. The test that logs in and opens the profile ends by tapping the logout row of the home menu. The test for the logout button on the account page presses that button. Both then run the same six steps: take the latest dialog, compare its message with R.string.logout_alert_message, press BUTTON_POSITIVE, idle the clock, assert that BelritoApplication.instance.loggedIn is false, and assert that the next activity started from the home is Theme3MainActivity. The copies have already drifted apart. The first casts ShadowDialog.getLatestDialog() to AlertDialog. The second uses ShadowAlertDialog.getLatestAlertDialog(). The second also checks that storage.LocalData no longer holds a customer.

I want one helper for each of these. The page lookup becomes a small generic method that takes the expected class and returns the fragment in R.id.container via Class.cast. The logout confirmation becomes one method on the test class. It answers the question and checks the shared outcome, and each test keeps only what is specific to it.

For the lookup I use Class.cast instead of an unchecked generic cast. An unchecked cast to a type variable is erased, so a wrong page would only fail later at the call site. Class.cast fails right inside the helper with a ClassCastException naming both classes, which matches what the explicit casts do today. A null fragment stays null through Class.cast, just as (CommonProfileFragment) null is null today. So a missing account page still fails where it fails now: in tap, when requireView throws IllegalStateException, as the existing comment on tap says. That comment stays true. The helper's parameter only needs a plain type variable, so no Fragment import is required.

For the logout helper, the choice that matters is how the dialog is picked. I take the stricter of the two current forms, (AlertDialog) ShadowDialog.getLatestDialog(). It requires that the confirmation is the latest dialog shown at all, not only the latest AlertDialog. The logout-button test previously took the latest AlertDialog, so it now checks a little more, and nothing is checked less. The dialog the page shows is probably the same kind the menu row shows, since both ask the same question with the same message, but that still has to hold when the tests run. If some other non-alert dialog were shown after the question, the old logout-button test would pass and the new one would fail at the cast. That is exactly the kind of surprise I want surfaced.

I keep the assertion that the stored customer is null out of the shared helper. Only the logout-button test asks for it today. Pushing it into the menu-row path would assert something about that path I have not confirmed, even though it probably runs the same logout code. The logout-button test calls the helper and then asserts the null customer itself, so none of its checks are lost. The order moves slightly: the null check now runs after the Theme3MainActivity check instead of between the loggedIn check and it. Reading LocalData does not touch the started-activity queue, and reading that queue does not touch Realm, so the order does not change the outcome. The comment in that test about clearing the session and the stored customer stays, placed just above the helper call, and it is still accurate.

Take the logout-button test as an example. Today it reads the latest AlertDialog, whose message must equal home.getString(R.string.logout_alert_message). It presses the positive button and expects loggedIn to be false, the customer lookup to return null, and the component of the next started Intent to be the class name of com.belrito.theme3.activity.Theme3MainActivity. With the helper it expects the same message, the same false, the same class name and the same null. The one addition is that the dialog must also be the latest dialog overall.

Now the first order test. The helper accountPage returns shownOnHome(CommonProfileFragment.class), which is the same fragment object the old cast returned. After the my-orders tap, the test gets shownOnHome(CommonOrderFragment.class). If the container holds a CommonOrderFragment, the old cast and the new one give the same instance. If it still held the profile page, the old line would throw ClassCastException at the cast. The new line throws ClassCastException inside Class.cast, with a message naming CommonProfileFragment and CommonOrderFragment.

Nothing outside the test class uses these helpers. The tests are the only callers, and the test method names stay as they are, so the runner sees the same set of tests. The imports stay as they are. ShadowAlertDialog is still used by the other tests that read the latest alert message. ShadowDialog is still used for the refusal dialog and the password reset dialog. Realm and storage.LocalData are still referenced directly in the logout-button test.

I consider folding in other repetition, such as the repeated lookup of the latest alert message or the last analytics event. Those are separate concerns spread over most of the tests. Keeping this change to the page lookup and the logout confirmation keeps each test still reading as a story of taps and answers, with the helpers holding only what two or more tests genuinely share.

When the tests run, the thing to confirm is that the logout-button test still passes with the stricter dialog lookup, so the confirmation is indeed the last dialog shown. The nine tests that go through accountPage or the order page should behave the same as before. A wrong page should still fail as a ClassCastException at the lookup rather than as a confusing failure further down.

@@ -97,7 +97,7 @@
         openAccountRowLoggedOut();
         logIn(email, "secret1");
         tapAccountRowAgain();
-        return (CommonProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shownOnHome(CommonProfileFragment.class);
     }
 
     /** A new customer on the storefront (password "secret1"), for a test that changes or deletes it. */
@@ -122,6 +122,29 @@
         // page fails at the tap.
         page.requireView().findViewById(button).performClick();
         idleAdvancingClock();
+    }
+
+    /** The page the home now shows in its container, as the screen the test expects there. */
+    private <T> T shownOnHome(Class<T> screen) {
+        // Class.cast fails at once with a ClassCastException naming both classes when the home
+        // shows another page; an empty container gives null, as a plain cast would.
+        return screen.cast(home.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * Answers the logout question the home shows and checks that the session ends: the latest
+     * dialog asks with the logout message, its positive button logs out and the launcher starts
+     * Theme3MainActivity again.
+     */
+    private void confirmLogout() {
+        // The question must be the latest dialog shown at all, not only the latest AlertDialog.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.logout_alert_message), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleAdvancingClock();
+        assertFalse(BelritoApplication.instance.loggedIn);
+        assertEquals(com.belrito.theme3.activity.Theme3MainActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -149,19 +172,13 @@
         // Back on the home, signed in: the account page, and the menu ends with the logout row,
         // which asks, then logs out.
         tapAccountRowAgain();
-        CommonProfileFragment page = (CommonProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        CommonProfileFragment page = shownOnHome(CommonProfileFragment.class);
         // Name and email appear in one TextView, separated by a newline.
         assertEquals("Ada Lovelace\nada@example.com", ((TextView) page.requireView().findViewById(R.id.profileNameTv)).getText().toString());
         // The menu row is found by the title from alert_title_logout, so that row must be present
         // once the user is signed in.
         HomeMenu.tap(home.findViewById(R.id.listview), home.getString(R.string.alert_title_logout));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.logout_alert_message), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleAdvancingClock();
-        assertFalse(BelritoApplication.instance.loggedIn);
-        assertEquals(com.belrito.theme3.activity.Theme3MainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        confirmLogout();
     }
 
     @Test
@@ -170,7 +187,7 @@
         // reorder.
         AppUtils.resetCart();
         tap(accountPage("ada@example.com"), R.id.myOrdersButton);
-        CommonOrderFragment orders = (CommonOrderFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        CommonOrderFragment orders = shownOnHome(CommonOrderFragment.class);
         RecyclerView list = orders.orderList;
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, orders.progressBar.getVisibility());
@@ -198,7 +215,7 @@
         // A customer just created has no orders, so once loading ends the empty view shows and the
         // progress bar is gone.
         tap(accountPage(newCustomer()), R.id.myOrdersButton);
-        CommonOrderFragment orders = (CommonOrderFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        CommonOrderFragment orders = shownOnHome(CommonOrderFragment.class);
         assertEquals(View.VISIBLE, orders.emptyView.getVisibility());
         assertEquals(View.GONE, orders.progressBar.getVisibility());
     }
@@ -304,16 +321,10 @@
     @Test
     public void logoutAsksThenLogsOutAndStartsOver() throws Exception {
         tap(accountPage("ada@example.com"), R.id.logoutButton);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.logout_alert_message), shadowOf(confirm).getMessage().toString());
         // Confirming clears the session and the stored customer, then starts Theme3MainActivity
         // again.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleAdvancingClock();
-        assertFalse(BelritoApplication.instance.loggedIn);
+        confirmLogout();
         assertNull(storage.LocalData.getCustomer(Realm.getDefaultInstance()));
-        assertEquals(com.belrito.theme3.activity.Theme3MainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
